MiddlewareErrorResponseJsonAdapter builds its result in two different ways depending on whether statusCode is in the JSON. When the key is absent, it looks up a constructor by reflection, passes it a bit mask and caches it in a volatile field. The compiler cannot check that lookup, and the check for a missing message is written twice. Reading should use ordinary, compile-time checked construction and have one check for message. Parsed results must stay the same: an explicit null statusCode stays null, an absent one takes the declared default, and a missing message still fails with the same error.

The adapter has to distinguish three inputs for statusCode: a number, an explicit null, and no key at all. The first two must reach MiddlewareErrorResponse as read, and the third must get the default declared on that class. Since the local statusCode starts as null, its value alone cannot separate an explicit null from an absent key, so fromJson needs one extra piece of state. That need is real, and I want to keep it. What I want to change is how the state is stored and what happens after it is read.

Today the state is mask0, an Int that starts at -1 and becomes 0xfffffffe.toInt() once the key is read. Only two values ever occur, and the comment beside the assignment has to explain why a plain assignment equals clearing a bit. The mask takes this form because the synthetic constructor expects it: a set lowest bit means that the first parameter should take its default. Without that constructor, the mask is just a boolean written in a roundabout way.

The absent-key branch is the heavier part. It calls getDeclaredConstructor with four parameter types, ending in Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and then calls newInstance with statusCode, message, the mask and a null marker. All of this depends on the exact shape of the constructor that Kotlin emits for default arguments. If someone adds a parameter with a default to MiddlewareErrorResponse, the file may still compile, and the lookup then fails at runtime, only for bodies without statusCode.

The other branch already shows a simpler way, because it calls MiddlewareErrorResponse with named arguments. In Kotlin, a parameter that has a default can simply be left out of such a call. So the absent-key case becomes MiddlewareErrorResponse(message = requiredMessage), and the compiler fills in the default. Kotlin compiles that call to the same kind of defaults constructor, but it checks the arguments at build time. Reflection, the cached field, its @Volatile annotation and the Constructor import then have no purpose.

I considered a single constructor call that passes 0 when the key is absent, as in `if (statusCodePresent) statusCode else 0`. It would be shorter, but it would copy the default into the adapter, and the two could drift apart if the class changed its value. Writing `statusCode ?: 0` would be worse, because it would turn an explicit null into 0 and lose a distinction the current code makes on purpose. Two short calls keep the default in one place, namely the class that declares it.

I replace mask0 with a local boolean, statusCodePresent, which starts false and is set right after nullableIntAdapter reads the value. The position matters little, because a failed read throws out of fromJson anyway. If the key appears twice, the last value wins and the flag stays true, just as the second assignment to mask0 has no further effect today. Unknown names still go to the else branch, so they never touch the flag.

The check for a missing message moves in front of the branch. Both paths currently contain the same expression, `message ?: throw Util.missingProperty("message", "message", reader)`, and both evaluate it after reader.endObject(). Evaluating it once into requiredMessage gives the same exception from the same reader position. The explicit-null case for message is separate: it is rejected inside the loop by Util.unexpectedNull, and I leave that line alone. An empty object therefore still reports the missing property and not a null value.

Take {"message":"x"} as the first example. Under the present lines mask0 stays at -1, the comparison with 0xfffffffe.toInt() is false, and newInstance receives null, "x", -1 and null, which yields a statusCode of 0 according to the comment there. Under the new lines statusCodePresent is false, so the call names only message, and the declared default applies. The result is again a statusCode of 0 and the message "x", without any lookup.

Now take {"statusCode":null,"message":"x"}. At present mask0 becomes -2, which is what 0xfffffffe.toInt() evaluates to, and the direct call keeps the null. With the new lines statusCodePresent is true, and the direct call receives statusCode = null, so the null is kept as well. For {"statusCode":503} the loop finishes with message still null, and both versions throw from Util.missingProperty. The only difference is that the check now happens before the branch.

One theoretical difference remains on the absent-key path. If the constructor of MiddlewareErrorResponse itself threw, newInstance would wrap the exception in an InvocationTargetException, while a direct call lets it through unwrapped. The class probably has no validation of that kind, and the unwrapped form would match the other branch anyway. I should also check that no second constructor takes only a message, because overload resolution could then choose it instead of the one with the default. The comments need care too, since the header describes the mask and the cached constructor.

A test should pin down the three statusCode inputs: a number such as 503 is kept, an explicit null stays null, and an absent key gives the declared default. To avoid repeating the default, the last case can compare against the statusCode of MiddlewareErrorResponse(message = "x"). Two more cases belong beside them: an object without message must fail as a missing property, and a null message must fail as an unexpected null. Parsing the absent-key body twice with one adapter no longer needs special attention, because no state survives between calls.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and MiddlewareErrorResponse, whose statusCode is nullable with a default
- * and whose message is required. fromJson tracks whether statusCode appeared in a one-bit mask.
- * When the key is present it calls the constructor directly; when it is absent it uses a cached
- * reflective defaults constructor so the declared default applies.
+ * and whose message is required. fromJson remembers whether the statusCode key appeared. When the
+ * key is present its value is passed on, even if it is null; when it is absent the argument is left
+ * out of the constructor call so the declared default applies.
  */
 package com.zenvevio.middleware.response
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MiddlewareErrorResponseJsonAdapter(
         moshi: Moshi
@@ -26,11 +25,8 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
-    @Volatile
-    private var constructorRef: Constructor<MiddlewareErrorResponse>? = null
-
     override fun fromJson(reader: JsonReader): MiddlewareErrorResponse {
-        var mask0 = -1
+        var statusCodePresent = false
         var statusCode: Int? = null
         var message: String? = null
         reader.beginObject()
@@ -38,40 +34,24 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     statusCode = nullableIntAdapter.fromJson(reader)
-                    // Plain assignment gives the same result as -1 & ~1, since bit 1 is the only
-                    // one tracked.
-                    mask0 = 0xfffffffe.toInt()
+                    statusCodePresent = true
                 }
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 else -> reader.skipName().also { reader.skipValue() } // skip for unknown name
             }
         }
         reader.endObject()
-        // Example: {"statusCode":null,"message":"x"} takes this branch and keeps the null, while
-        // {"message":"x"} leaves the mask at -1 and goes through the defaults constructor, which
-        // yields 0.
-        if (mask0 == 0xfffffffe.toInt()) {
-            // All parameters with defaults are set, therefore we can call the constructor directly
-            return MiddlewareErrorResponse(
+        // An absent message throws here, whether or not statusCode was present.
+        val requiredMessage = message ?: throw Util.missingProperty("message", "message", reader)
+        // Example: {"statusCode":null,"message":"x"} takes the first branch and keeps the null,
+        // while {"message":"x"} takes the second one, where the declared default yields 0.
+        return if (statusCodePresent) {
+            MiddlewareErrorResponse(
                     statusCode = statusCode,
-                    message = message ?: throw Util.missingProperty("message", "message", reader)
+                    message = requiredMessage
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor, then cache it
-            val constructor = this.constructorRef ?: MiddlewareErrorResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The missing-message check runs before the constructor is invoked, so an absent
-            // message throws even on this path.
-            return constructor.newInstance(
-                    statusCode,
-                    message ?: throw Util.missingProperty("message", "message", reader),
-                    mask0,
-                    null
-            )
+            MiddlewareErrorResponse(message = requiredMessage)
         }
     }
 
